A Twitter unfollow card says which account the star dropped, but the caption beside the account's picture is only the bare name. The follower count arrives with the same data and never reaches the screen, so readers cannot tell a celebrity account from a tiny one. Show the count after the name in that caption, labelled and in slightly smaller text, shortened like the card's other numbers, both in the feed and on the detail page. When the count is missing, not a whole number, or not positive, the caption should stay just the name. The content line and existing callers must not change.

The card has two texts that name the unfollowed account. One is the caption beside the picture, held in publishcontentOriginalTextView, and the other is the mention line in publishcontentTextView, which starts with a fixed label followed by @ and the name. Both come from the same local string, name, and neither uses anything else about the account. The caption is literally setText(name_content), where name_content is a copy of name.

The payload offers more than that. A followers_count string is in scope at both places where the caption is bound, next to name, and the caption lines ignore it. For an unfollow story the size of the account is a good part of the news, so the gap is one of presentation: the value is at hand and nobody puts it in front of the reader.

The caption is the right home for it. It sits beside the account's picture and describes the account, while the mention line describes the event. The mention line also goes through BrowserUtil.extractMentionToLink, which probably scans the text for an @ name to link. Extra words after the name there could end up inside the link or upset the match, so I leave that text exactly as it is.

The same caption and mention code exists twice, once for the seven-argument convert and once for the five-argument one. Adding the count in both copies would mean two parsers and two styling blocks that have to agree forever. The two copies already follow the same rules: visible when the name is present, otherwise an INVISIBLE caption and a GONE content line. So I move them into one private method, bindUnfollowAccountText, and have both paths call it with the holder, the name and the count.

Inside that method the name test needs to run only once. Today each copy checks the name for the caption and then checks it again, identically, for the content line. One condition covering both views gives the same visibilities in both cases, because nothing between the two checks alters name. The only side effect is one log line per bind where there used to be two, and the absent-name message no longer mentions ins_username, which is a leftover that has nothing to do with Twitter.

The count is a String, so it has to become a number before it can be shortened. StringUtil.formatNum2 is already used on this card's share, comment and praise counters, each passed as an int, and I want the follower figure to look like those. I therefore parse to an int and pass that. I keep the file's habit of concatenating the result with an empty string, since that works whatever type the helper returns.

Parsing has to be forgiving, because the value comes from a server and this runs while a row is being bound, where an exception would take the whole list down. A null returns 0 straight away. Anything Integer.parseInt rejects, including an empty string, the text null, or a figure with separators in it, is caught as NumberFormatException and also becomes 0. Surrounding spaces are trimmed first. An int reaches 2147483647, which is more than any account can plausibly have, and a larger figure simply falls into the same catch.

A result of 0 or less means no count is shown, and the caption is the plain name, which is what the reader gets today. This matches how the share counter right below the first caption behaves: it sets text only when shareNum is greater than 0 and blanks it otherwise. It does mean that an account with a true zero is treated like one with no figure. I accept that, since a bad value and a real zero cannot be told apart once the parser has answered, and a zero adds little to the card.

Take a name of abc and a followers_count of 1200000. Under the present lines the caption is abc. Under the new ones it is abc, then the label with its separator dot, then whatever formatNum2 makes of 1200000. The span starts at index 3, the length of the name, and runs to the end, so the name keeps its full size and only the addition shrinks. The content line still ends in @abc.

Now take the same name with followers_count equal to the text null. Today the caption is abc. In the new code parseInt throws, the parser logs the value and returns 0, and buildUnfollowAccountCaption returns name itself, with no span and no dangling label. If the name is missing as well, or is the only thing missing, the count is never looked at: the caption goes INVISIBLE and the content line GONE, as now. A follower figure without an account to attach it to would make no sense.

I considered putting the count on a second line of the caption. If the layout limits that view to one line, a line break could hide the number completely, whereas text on the same line at least shows as far as there is room. A very long name may still push the count off the edge, so the row layout has to be checked for how it cuts text. I also considered tinting the addition, but I do not know the caption's base colour from here, and RelativeSizeSpan scales whatever size the layout gives without needing to know it.

Recycled rows need no extra care for this caption. Whenever the name is present the method calls setText with a freshly built value, so a count from a previous item cannot linger beside a new name. When the name is absent the view is hidden, which is the present treatment too. The builder is handed to the TextView and not kept anywhere, so no row shares text with another.

Callers are unaffected. The detail adapter creates or reuses a HomePageTwitterUnFollowViewHolder and calls the seven-argument convert, and that signature stays put, as do the holder's fields. The new methods and the two constants are private. The class comment needs a small update, because its list of what the card shows would otherwise leave the count out, and the seven-argument convert's own comment gains a sentence about the caption.

A test should pin the caption's text for a positive count, for null, for an empty string, for non-numeric text, for 0 and for a negative figure, with every case but the first giving the bare name. It should check that the span begins at the end of the name and that the content line carries no count. Running the same cases through both convert paths is worthwhile, since agreement between them is the reason for sharing the method. The follower values the server really sends also need a look: if they arrive already abbreviated, the parser leaves them out, and that choice would have to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Binds one social-feed entry for a Twitter unfollow to a card view: the star's avatar and name,
- * the unfollowed account's picture and name, a mention-linked content line, a relative publish
+ * the unfollowed account's picture, name and follower count, a mention-linked content line, a
+ * relative publish
  * time, share, comment and praise counts, and the praise state. Two binding paths exist. The
  * seven-argument convert works on a pre-filled holder, loads images with the tag-based application
  * image loader and sends share taps to the passed MainFoundsocialDetail. The BaseViewHolder
@@ -13,6 +14,9 @@
 package com.ixrivex.android.activity.maintab.fragment.homepage.helper.social;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
      */
     public final static String TAG= HomepagesocialAdapterHelperTwitterUnFollow.class.getSimpleName();
 
+    /**
+     * Separator and label placed between the account name and its follower count in the caption.
+     */
+    private final static String FOLLOWERS_LABEL= " · 粉丝 ";
+
+    /**
+     * Size of the label and count relative to the account name they follow.
+     */
+    private final static float FOLLOWERS_TEXT_SCALE= 0.85f;
+
 
     /**
      * Binds the item on the path that has a MainFoundsocialDetail. Image views get an ImageTag and
@@ -65,7 +79,8 @@
      * and a missing image falls back to a bundled placeholder drawable. Share taps call
      * mainFoundsocialDetail.startInitMobshareTask and praise taps call
      * startIdolsocialDetailPraise. item and holder must be non-null, since both are dereferenced
-     * before any check.
+     * before any check. The caption beside the account picture carries the follower count after
+     * the name when the payload has a usable one.
      */
     public static void convert(final Context mContext, final MainFoundsocialDetail mainFoundsocialDetail, final HomePageTwitterUnFollowViewHolder holder, final MainFoundsocialDetailItem item, final StarInfoListItem starInfoListItemtotal, String sysTime, boolean isBusy) {
         Logger.LOG(TAG, ">>>>>>++++++convert>>>>>>");
@@ -233,29 +248,9 @@
                 Logger.LOG(TAG, ">>>>>>++++++profile_image_url == null>>>>>>");
                 IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.publishcontentOriginalImageView),R.drawable.idol_photo_loading_default_black60 );
             }
-            // The account name is used twice: as the caption beside the picture here, and inside
-            // the mention line in the next block.
-            if(name!=null&&!name.equalsIgnoreCase("")&&!name.equalsIgnoreCase("null")){
-                Logger.LOG(TAG, ">>>>>>++++++name !=null>>>>>>");
-                String name_content= name;
-                holder.publishcontentOriginalTextView.setText(name_content);
-                holder.publishcontentOriginalTextView.setVisibility(View.VISIBLE);
-            }else {
-                Logger.LOG(TAG, ">>>>>>++++++name ==null>>>>>>");
-                holder.publishcontentOriginalTextView.setVisibility(View.INVISIBLE);
-            }
-            // The content line is a fixed label followed by @ and the account name; for a name abc
-            // the text ends in @abc. The view and this text are handed to extractMentionToLink
-            // with 0. Without a name the line is GONE and takes no space.
-            if(name!=null&&!name.equalsIgnoreCase("")&&!name.equalsIgnoreCase("null")){
-                Logger.LOG(TAG, ">>>>>>++++++name !=null>>>>>>");
-                String name_content= name;
-                BrowserUtil.extractMentionToLink(holder.publishcontentTextView, "Twitter取消关注："+"@"+name_content, 0);
-                holder.publishcontentTextView.setVisibility(View.VISIBLE);
-            }else {
-                Logger.LOG(TAG, ">>>>>>++++++ins_username ==null>>>>>>");
-                holder.publishcontentTextView.setVisibility(View.GONE);
-            }
+            // The account name is used twice, in the caption beside the picture and in the mention
+            // line; both are bound together, and the caption also takes the follower count.
+            bindUnfollowAccountText(holder, name, followers_count);
             String mytime=add_time;
             // The relative time is derived from the item's add time against the sysTime passed by
             // the caller, and the helper writes it straight into the time view.
@@ -524,26 +519,9 @@
             }else {
                 Logger.LOG(TAG, ">>>>>>++++++profile_image_url == null>>>>>>");
             }
-            // Caption and mention line follow the same rules as the other path: INVISIBLE caption
-            // and GONE content line when the name is absent.
-            if(name!=null&&!name.equalsIgnoreCase("")&&!name.equalsIgnoreCase("null")){
-                Logger.LOG(TAG, ">>>>>>++++++name !=null>>>>>>");
-                String name_content= name;
-                holder.publishcontentOriginalTextView.setText(name_content);
-                holder.publishcontentOriginalTextView.setVisibility(View.VISIBLE);
-            }else {
-                Logger.LOG(TAG, ">>>>>>++++++name ==null>>>>>>");
-                holder.publishcontentOriginalTextView.setVisibility(View.INVISIBLE);
-            }
-            if(name!=null&&!name.equalsIgnoreCase("")&&!name.equalsIgnoreCase("null")){
-                Logger.LOG(TAG, ">>>>>>++++++name !=null>>>>>>");
-                String name_content= name;
-                BrowserUtil.extractMentionToLink(holder.publishcontentTextView, "Twitter取消关注："+"@"+name_content, 0);
-                holder.publishcontentTextView.setVisibility(View.VISIBLE);
-            }else {
-                Logger.LOG(TAG, ">>>>>>++++++ins_username ==null>>>>>>");
-                holder.publishcontentTextView.setVisibility(View.GONE);
-            }
+            // Caption, follower count and mention line are bound by the same method as on the
+            // other path, so both paths show the same texts.
+            bindUnfollowAccountText(holder, name, followers_count);
             // From here the time, counters and praise state are bound exactly as in the
             // seven-argument convert, including the 0 or 1 praise states and the blanked
             // non-positive counters.
@@ -579,6 +557,61 @@
         }
     }
 
+
+    /**
+     * Binds the two texts that name the unfollowed account, for both convert paths. The caption
+     * beside the picture shows the name and, when usable, the follower count. The content line is
+     * a fixed label followed by @ and the name; for a name abc it ends in @abc. Without a name the
+     * caption is INVISIBLE and keeps its space, while the content line is GONE.
+     */
+    private static void bindUnfollowAccountText(HomePageTwitterUnFollowViewHolder holder, String name, String followers_count) {
+        if(name!=null&&!name.equalsIgnoreCase("")&&!name.equalsIgnoreCase("null")){
+            Logger.LOG(TAG, ">>>>>>++++++name !=null>>>>>>");
+            holder.publishcontentOriginalTextView.setText(buildUnfollowAccountCaption(name, followers_count));
+            holder.publishcontentOriginalTextView.setVisibility(View.VISIBLE);
+            // The count stays out of this text, which is searched for the mention to link.
+            BrowserUtil.extractMentionToLink(holder.publishcontentTextView, "Twitter取消关注："+"@"+name, 0);
+            holder.publishcontentTextView.setVisibility(View.VISIBLE);
+        }else {
+            Logger.LOG(TAG, ">>>>>>++++++name ==null>>>>>>");
+            holder.publishcontentOriginalTextView.setVisibility(View.INVISIBLE);
+            holder.publishcontentTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name alone when there is no positive follower count, otherwise the name followed
+     * by the label and the count in smaller text. The count is shortened by formatNum2, like the
+     * share, comment and praise counters.
+     */
+    private static CharSequence buildUnfollowAccountCaption(String name, String followers_count) {
+        int followersNum= parseFollowersNum(followers_count);
+        if(followersNum<=0){
+            return name;
+        }
+        SpannableStringBuilder caption= new SpannableStringBuilder(name);
+        caption.append(FOLLOWERS_LABEL);
+        caption.append("" + StringUtil.formatNum2(followersNum));
+        // Only the part after the name is scaled, so the name keeps the size set by the layout.
+        caption.setSpan(new RelativeSizeSpan(FOLLOWERS_TEXT_SCALE), name.length(), caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * Reads the follower count, which the payload carries as text. A missing value or one that is
+     * not a whole number gives 0, so a bad count never stops the row from being bound.
+     */
+    private static int parseFollowersNum(String followers_count) {
+        if(followers_count==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(followers_count.trim());
+        } catch (NumberFormatException e) {
+            Logger.LOG(TAG, ">>>>>>++++++followers_count is not a number ==" + followers_count);
+            return 0;
+        }
+    }
 
     /**
      * Public fields holding one row's views. They are assigned directly, either by the
